When the stream list comes back without anything playable, the detail screen is left blank. If every entry is a voice stream, or the list is empty, the spinner and the status text disappear and nothing plays. The "no link" message and the second option card never appear. An entry with an empty link is also turned into a server and played, so a stream with nothing to open can start first. Such responses should be treated like a failed fetch: skip the empty-link entries, and show the usual no-link message and second option when nothing playable is left.

Today onSuccess builds the ad lists from the "fullScreen" preference and then walks the response. Every entry whose "quality" is not "MM Voice Stream" becomes a LinkInfo. That LinkInfo is appended to ctx.relatedList. If relatedList ends up with at least one element, the first element's fields are copied into pendingTitle, pendingLink, userAgent, referer and origin, streamUri is parsed, and configureDataSource and startPlayer run. After that the adapter is attached, loadProgress is hidden and statusText is set to GONE, whether anything was added or not.

That unconditional tail is where the blank screen comes from. Take a response with two entries, both with quality "MM Voice Stream", on a fresh screen. The loop adds nothing, so relatedList.size() >= 1 is false and playback is skipped. The code then falls through, hides the progress indicator and hides statusText. secondOptionCard is never made visible. The user ends up with no player, no message and no alternative. An empty JSON array behaves the same way. Only onError and the catch block show the no-link text, and neither runs here because nothing failed.

The second gap is an entry that has a quality but whose "link" is an empty string, or only whitespace. The filter looks only at quality, so such an entry becomes "Server N" with an empty link. If it happens to be first, pendingTitle becomes that empty string and streamUri becomes Uri.parse of it. configureDataSource and startPlayer then try to play nothing, even when later entries hold real links. Take three entries where entry 0 is quality "HD" with link "", and entries 1 and 2 have real links. Today entry 0 is Server 1 and is the one that starts. With the new filter, entry 0 is skipped. Entries 1 and 2 keep the titles Server 2 and Server 3, and Server 2 starts.

I treat a blank link like the voice-stream case: the entry is skipped, but streamIndex still advances. That keeps the existing comment true, because titles and ad slots follow the entry's position in the response and not a running count. With two ads, the example above gives slot 1 for entry 1 and slot 0 for entry 2, exactly as it would if entry 0 had been a voice stream. I considered numbering servers consecutively among the kept entries. That would rename servers the user may already know by number, so I leave the titles alone.

To keep the JSON read order intact, I test the voice-stream condition first and read "link" only when it fails, through short-circuit evaluation. A voice entry without a "link" key therefore still parses as it does today. A non-voice entry without a "link" key still throws JSONException into the catch block, just as it did when the LinkInfo constructor read the key. The blank check is trim().length() > 0, so a link that is only spaces counts as blank too.

For the empty case, I need to know how many entries this response contributed, not how large relatedList is. The existing comment notes that relatedList is never cleared here, so it may already hold entries from an earlier response, and its size says nothing about the current one. I add a local counter that increments next to each relatedList.add. After the loop, a count of zero means the response offered nothing playable. In that case the method shows the no-link state and returns, before the playback block and before the adapter refresh.

That return changes one more situation. If relatedList already held entries and a new response contributes none, the present code would restart the first old entry and then hide the status. The new code shows the no-link state instead and starts nothing. I think that is the honest result for a response that brought nothing, and it matches what the task asks. Skipping the adapter refresh loses nothing in that case, because the list contents have not changed.

The no-link presentation is now needed in three places: onError, the catch block and the new empty branch. Copying the same four lines a third time would invite drift, so I move them into a private static helper that takes the activity. The message text becomes a private constant. The text stays exactly "There is no link! please Try Again!", and the calls stay in the same order: progress GONE, second option card VISIBLE, status VISIBLE, then setText. onError keeps its public signature, and the constructor the activity uses, new LinkFetchCallback(this), is untouched.

I also considered attaching the adapter first and only then deciding whether to show the no-link state. That would briefly set statusText to GONE and then back to VISIBLE, and it still risks restarting a stale entry. Returning early is simpler and leaves no contradictory view state.

The comment at the head of the class describes the filtering and the failure paths, so it has to change. It should now mention blank links and say that a response with no playable entry ends in the same message. The comment on the append now also mentions the counter, and the new branch carries a short explanation of why it returns. The example in the slot comment stays correct without changes.

A test should pin down several cases. A response made only of voice streams must leave statusText visible with the no-link text and secondOptionCard visible, and startPlayer must not be called. An empty array must do the same. A response whose first entry has an empty link must start playback on the second entry, titled "Server 2". A voice entry that lacks a "link" key must not cause a failure. A normal response must behave exactly as before, including the ad slots computed from streamIndex.

Nothing about stored preferences, the request or LinkInfo's constructor changes. The "fullScreen" preference is read as before, and LinkInfo is built with the same seven arguments in the same order.

@@ -1,10 +1,12 @@
 /*
  * Handles the stream list returned for the main detail screen. Each entry whose quality is not "MM
- * Voice Stream" becomes a LinkInfo appended to the activity's relatedList, paired round-robin with
- * a full-screen ad read from stored preferences. When at least one entry results, the first one is
- * copied into the activity's stream fields and playback starts through configureDataSource and
- * startPlayer. The list adapter is then attached and refreshed. A failed request and any exception
- * during parsing end in the same no-link message, with the second option card shown.
+ * Voice Stream" and whose link is not blank becomes a LinkInfo appended to the activity's
+ * relatedList, paired round-robin with a full-screen ad read from stored preferences. When the
+ * response yields at least one such entry, the first entry of relatedList is copied into the
+ * activity's stream fields and playback starts through configureDataSource and startPlayer. The
+ * list adapter is then attached and refreshed. A failed request, any exception during parsing and
+ * a response without a single playable entry all end in the same no-link message, with the second
+ * option card shown.
  */
 package app.channel;
 
@@ -23,16 +25,27 @@
 public final class LinkFetchCallback implements ResultListener {
     public final MainDetailActivity activity;
 
+    private static final String NO_LINK_MESSAGE = "There is no link! please Try Again!";
+
     public LinkFetchCallback(MainDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onError(String error) {
-        activity.loadProgress.setVisibility(View.GONE);
-        activity.secondOptionCard.setVisibility(View.VISIBLE);
-        activity.statusText.setVisibility(View.VISIBLE);
-        activity.statusText.setText("There is no link! please Try Again!");
+        showNoLinkState(activity);
+    }
+
+    /*
+     * Hides the progress indicator and shows the second option card together with the no-link
+     * message. A failed request, a parse failure and a response without a single playable entry
+     * all end here, so the user always gets the same way out.
+     */
+    private static void showNoLinkState(MainDetailActivity ctx) {
+        ctx.loadProgress.setVisibility(View.GONE);
+        ctx.secondOptionCard.setVisibility(View.VISIBLE);
+        ctx.statusText.setVisibility(View.VISIBLE);
+        ctx.statusText.setText(NO_LINK_MESSAGE);
     }
 
     @Override
@@ -54,10 +67,17 @@
                 adLinks.add(adJson.getString("full_ad_link"));
                 adIndex = adIndex + 1;
             }
+            // Counts the entries this response contributes, as relatedList may already hold
+            // entries from an earlier response.
+            int playable = 0;
             int streamIndex = 0;
             while (streamIndex < response.length()) {
                 JSONObject streamJson = response.getJSONObject(streamIndex);
-                if (!streamJson.getString("quality").equals("MM Voice Stream")) {
+                // An entry with a blank link has nothing to play, so it is skipped like a voice
+                // stream. The link is read only for non-voice entries, as before. A skipped entry
+                // still advances streamIndex, so slots and titles follow its position.
+                boolean voiceOnly = streamJson.getString("quality").equals("MM Voice Stream");
+                if (!voiceOnly && streamJson.getString("link").trim().length() > 0) {
                     int orbitSize = adImages.size();
                     // streamIndex also counts skipped entries. Example: 2 ads and 4 entries with
                     // entry 1 skipped give slots 0, 0 and 1 for entries 0, 2 and 3, titled Server
@@ -81,10 +101,17 @@
                             ad,
                             destination);
                     // Entries are appended to whatever relatedList already holds; nothing here
-                    // clears it.
+                    // clears it. playable counts only what this response adds.
                     ctx.relatedList.add(linkInfo);
+                    playable = playable + 1;
                 }
                 streamIndex = streamIndex + 1;
+            }
+            if (playable == 0) {
+                // The response was empty, or every entry was a voice stream or had a blank link.
+                // Nothing is played and the no-link state replaces an otherwise blank screen.
+                showNoLinkState(ctx);
+                return;
             }
             if (ctx.relatedList.size() >= 1) {
                 // pendingTitle takes the link, which becomes streamUri below, and pendingLink
@@ -104,10 +131,7 @@
             ctx.loadProgress.setVisibility(View.GONE);
             ctx.statusText.setVisibility(View.GONE);
         } catch (Exception e) {
-            ctx.loadProgress.setVisibility(View.GONE);
-            ctx.secondOptionCard.setVisibility(View.VISIBLE);
-            ctx.statusText.setVisibility(View.VISIBLE);
-            ctx.statusText.setText("There is no link! please Try Again!");
+            showNoLinkState(ctx);
         }
     }
 }
